A server response whose state is 1 counts as successful even when its "data" is missing, is not a JSON object, or makes the response class fail while reading it. The failure only reaches the log, so a caller may work with fields left at their defaults. Callers should be able to learn whether "data" was there and could be read, and get an error describing what went wrong. A response class should also be able to report data it finds unusable. Requests that rightly return no data must keep succeeding, and existing results must stay the same.

The envelope and its content are handled very differently today. The state and the message are stored and can be asked for, but the outcome of reading "data" is stored nowhere. The code takes root.optJSONObject("data"), replaces a null result with a new empty JSONObject, and passes that to parseDataJSON. If parseDataJSON throws, the catch block writes one line to BlackLog and the method ends. Nothing on the object remembers that any of this happened.

The consequence shows in isSuccess(), which is only state == STATE_SUCCESS. Three quite different situations therefore look identical to a caller: "data" was read properly, "data" was not usable at all, and the reading broke off halfway. In the last two the fields of the response class hold defaults, or a mixture of real values and defaults. Short of parsing getRawResponse() again, the caller has no way to find that out, and an exception from parseDataJSON leaves its only trace in the log.

Take the body {"state":1,"message":"ok","data":[]}. Under the present lines optJSONObject returns null for the array, parseDataJSON receives an empty object, and the caller sees isSuccess() true with the message "ok". With the new lines those results are the same, but getDataState() returns DATA_STATE_NOT_OBJECT, and getDataError() carries STATE_PARSE_ERROR, which is -1022, with the text "data is not a JSON object".

Now take {"state":1,"message":"ok","data":{"id":5}} and a response class whose parseDataJSON throws an IllegalStateException on that id. At present the exception is logged and isSuccess() is true. Afterwards it is still logged with the same text and isSuccess() is still true, but the data state is DATA_STATE_UNREADABLE, and the error text is the same string that goes to the log. Had the method finished normally, the state would be DATA_STATE_OK and getDataError() would be null.

The tempting short solution is to set state to STATE_PARSE_ERROR whenever "data" is missing or unreadable. I decide against it. Some requests probably have nothing to return, and the server may answer them with a bare state and message, so they would suddenly fail. BulletinEntity also compares getState() with 1 directly, so altering the state would change behaviour there as well. The envelope's verdict and the condition of its content are separate facts, and I keep them separate.

I could also hand out the parsed JSONObject or a plain boolean. The object would make every caller repeat the check for absence and type, and it would still say nothing about a failure inside parseDataJSON. A boolean would not separate a missing "data", which can be perfectly normal, from one that is present and broken. Four int constants cover the cases and match the way this class already expresses its states.

The catch block alone is not enough. parseDataJSON declares no checked exception, so an override that uses the throwing getters of JSONObject has to catch JSONException itself. Only unchecked exceptions can arrive in the base class. For that reason I add reportDataProblem(String), a protected method that an override calls when it finds a field missing or malformed. The catch block uses the same method, so both routes give the same kind of result.

The order inside the parsing code matters. The data state has to be set before parseDataJSON runs, because the override may report a problem during that call, and a later assignment would wipe the report out. Once the call returns normally, nothing touches the state again. The two new fields also have initializers in Response itself. Those run before the body of the Response constructor, so they cannot overwrite anything that parsing stores, although parsing is started from the constructor.

reportDataProblem does something only while the state is DATA_STATE_OK, so the first cause is the one that stays. If "data" is absent and an override then throws because the empty object lacks a field, the useful answer is that the data was absent, not that some later line failed on the substitute. Likewise, if an override reports a bad field and then throws, the report is more specific than the exception text. The exception still goes to the log in every case.

To tell absent from wrongly typed I use root.isNull("data"). It is true when the key is missing and also when its value is JSON null, and both mean that the server sent nothing. Every other value that is not an object, such as an array, a string or a number, counts as DATA_STATE_NOT_OBJECT. The absent case needs no branch of its own, since the fields start as DATA_STATE_ABSENT with the text "response has no data". A body that never gets as far as the "data" key keeps that starting value too.

For callers that need the content I add isSuccessWithData(), which combines isSuccess() with DATA_STATE_OK. Callers of a request without content simply go on using isSuccess(). getDataError() returns an ErrorInfo because failures already travel in that type: LoginModel, for example, receives one in onOpFail. It reuses STATE_PARSE_ERROR, so no new error code appears. Its text is technical and meant for the log, and the comment says so, since getErrorMsg() is the text that users see.

An error envelope needs a word of caution. When the server refuses a request it will often send no "data", and then getDataError() is not null even though the real cause is the server's state. I leave this as it is, because it is a true statement about the data, and the comment tells callers to look at isSuccess() first. getError() keeps building its ErrorInfo from state and message exactly as before.

There is a limit to be honest about. A response class that catches its own exception and says nothing still ends up as DATA_STATE_OK, because the base class cannot know about it. The constant's comment therefore says that no problem was reported, not that every field is valid. The existing response classes still have to be checked for silent catch blocks, and they can take up reportDataProblem one at a time, since none of them has to change in order to compile.

Tests should pin down each of the four states for an envelope with state 1: an object, a missing key, an explicit null, an array, an override that throws, and an override that reports. In all of them isSuccess(), getState() and getErrorMsg() must give what they give today, and parseDataJSON must still receive an empty object when there is none to pass. Two further cases deserve a test: a missing "data" with an override that throws must stay DATA_STATE_ABSENT, and a report followed by an exception must keep the reported text.

@@ -29,6 +29,8 @@
  * Response: the server answers the envelope {@code {"state":1,"message":"...","data":{...}}}; state 1 is success,
  * anything else is an error (state and message become the {@link ErrorInfo}). Each response reads "data" in
  * {@link Response#parseDataJSON(JSONObject)} (an empty object when "data" is absent or not an object).
+ * How the reading of "data" went does not touch the state: {@link Response#getDataState()} tells it, and
+ * {@link Response#isSuccessWithData()} is the check for callers that cannot do without the data.
  */
 public class BaseEntity {
 
@@ -141,10 +143,29 @@
          */
         public static final int STATE_PARSE_ERROR = -1022;
 
+        /**
+         * "data" is an object and no problem was reported while reading it.
+         */
+        public static final int DATA_STATE_OK = 0;
+        /**
+         * There is no "data", or it is null. Normal for requests that have nothing to return.
+         */
+        public static final int DATA_STATE_ABSENT = 1;
+        /**
+         * "data" is there but is not an object (an array, a string, a number...).
+         */
+        public static final int DATA_STATE_NOT_OBJECT = 2;
+        /**
+         * "data" is an object, but reading it failed; the response's fields may be incomplete.
+         */
+        public static final int DATA_STATE_UNREADABLE = 3;
+
         protected Context mContext;
         private final String rawResponse;
         private int state;
         private String message = "";
+        private int dataState = DATA_STATE_ABSENT;
+        private String dataProblem = "response has no data";
 
         public Response(String rawResponse) {
             this(null, rawResponse);
@@ -174,17 +195,43 @@
             state = root.optInt("state", STATE_PARSE_ERROR);
             message = root.optString("message", "");
             JSONObject data = root.optJSONObject("data");
+            // set before parseDataJSON, which may report a problem
+            if (data != null) {
+                dataState = DATA_STATE_OK;
+                dataProblem = "";
+            } else if (!root.isNull("data")) {
+                dataState = DATA_STATE_NOT_OBJECT;
+                dataProblem = "data is not a JSON object";
+            }
             try {
                 parseDataJSON(data != null ? data : new JSONObject());
             } catch (Exception e) {
-                BlackLog.showLogE("BaseEntity.Response", getClass().getSimpleName() + ".parseDataJSON -> " + e);
+                String problem = getClass().getSimpleName() + ".parseDataJSON -> " + e;
+                reportDataProblem(problem);
+                BlackLog.showLogE("BaseEntity.Response", problem);
             }
         }
 
         /**
          * Reads the response's "data" object; called from the constructor.
+         * An override that finds the data unusable tells it with {@link #reportDataProblem(String)}.
          */
         protected void parseDataJSON(JSONObject dataJSON) {
+        }
+
+        /**
+         * Marks "data" as unreadable, for {@link #parseDataJSON(JSONObject)} to call when a field it needs is
+         * missing or malformed. The first problem is kept: later ones, and those that only follow from "data"
+         * being absent or not an object, are ignored.
+         *
+         * @param problem what is wrong, for the log
+         */
+        protected final void reportDataProblem(String problem) {
+            if (dataState != DATA_STATE_OK) {
+                return;
+            }
+            dataState = DATA_STATE_UNREADABLE;
+            dataProblem = problem;
         }
 
         public boolean isSuccess() {
@@ -196,6 +243,21 @@
         }
 
         /**
+         * How the reading of "data" went, one of the DATA_STATE_ constants. Independent of {@link #getState()}.
+         */
+        public int getDataState() {
+            return dataState;
+        }
+
+        /**
+         * The request succeeded and its "data" was read without a reported problem. For requests that return
+         * no data {@link #isSuccess()} is the right check.
+         */
+        public boolean isSuccessWithData() {
+            return isSuccess() && dataState == DATA_STATE_OK;
+        }
+
+        /**
          * The envelope's message (shown to the user when the request failed).
          */
         public String getErrorMsg() {
@@ -206,6 +268,18 @@
             return new ErrorInfo(state, message);
         }
 
+        /**
+         * What was wrong with "data", or null when it was read without a reported problem. Look at
+         * {@link #isSuccess()} first: when the request itself failed, {@link #getError()} has the cause.
+         * The text is meant for the log, not for the user.
+         */
+        public ErrorInfo getDataError() {
+            if (dataState == DATA_STATE_OK) {
+                return null;
+            }
+            return new ErrorInfo(STATE_PARSE_ERROR, dataProblem);
+        }
+
         public String getRawResponse() {
             return rawResponse;
         }
